In the user profile screen, the rule for when a failed load's message takes the place of the event list is spelled out inside the layout, as a null check mixed with two state checks. Make that decision readable on its own, with on-screen behaviour unchanged.

The body of the column copies state.messageResId into a local and then tests three things in one condition: the message is not null, state.events is empty, and state.isLoading is false. Only the null check serves the MessageWithRetry call. The other two decide whether the message deserves the space at all, and a three-line comment in the middle of the layout has to explain that. Someone reading the composable for its structure must work through the loading rules first.

I want the layout to ask one question: is there a message to show in place of the list? A private extension property on UserState, messageReplacingList, can answer it by returning the message when it applies and null otherwise. The local stays, because it gives the null check a stable value to pass on. A Boolean property would read well too, but the composable would still need a separate null check before handing the message over. Adding a member to UserState itself would spread a presentation rule of this one screen into the state class, so I keep it private here, and the explanation moves with it.

With a message set, no events and isLoading false, the present condition is true and MessageWithRetry appears; the property returns that same message, so it still appears. With the same message but one event loaded, the present condition is false; the property returns null and EventList is shown as before. A running load with no events also gives null. I use a safe call before takeIf, so a null message still skips the other two checks, just as the short-circuiting condition does.

I leave the property's type to inference, so it follows whatever messageResId is declared as. Nothing changes for callers. A test should pin down the retry message for a failed, empty, idle state, and the list when any one of those three conditions does not hold.

@@ -39,6 +39,15 @@
 import zaltavex.composeapp.generated.resources.action_close
 import zaltavex.composeapp.generated.resources.ic_back_24dp
 import zaltavex.composeapp.generated.resources.title_activity
+
+/**
+ * The message to show in place of the event list, or null when the list belongs on screen. It is
+ * set only when a load failed, nothing is loaded and no load is running. A retry sets isLoading
+ * and clears the message, so the list and its refresh indicator come back until the next result
+ * arrives.
+ */
+private val UserState.messageReplacingList
+    get() = messageResId?.takeIf { events.isEmpty() && !isLoading }
 
 /**
  * The user's avatar, name and username, then the user's activity with pull to refresh; a failed
@@ -103,11 +112,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
             HorizontalDivider()
-            val message = state.messageResId
-            // The message replaces the list only when a load failed, nothing is loaded and no load
-            // is running. A retry sets isLoading and clears the message, so the list and its
-            // refresh indicator come back until the next result arrives.
-            if (message != null && state.events.isEmpty() && !state.isLoading) {
+            val message = state.messageReplacingList
+            if (message != null) {
                 MessageWithRetry(message, onRefresh, Modifier.fillMaxSize())
             } else {
                 // Otherwise EventList gets the events and the loading flag, so both pull to
